Switching the grammar list between showing all words and a single level, or between the HSK 3 and plain names and levels, does nothing to the rows already on screen. They keep the old badge, title and video marker until a new word list is assigned, so a screen has to hand over the same list again just to get a correct picture. Rows on screen should follow either switch straight away, without rebuilding the whole list and without touching the save button or tap handling. Setting the mode that is already active should cause no redraw.

The adapter has two display switches, setTypeHsk and setAdapterType, and at present each of them only stores a value. The class comment says so openly: neither setter redraws anything, and both take effect on rows bound after the next wordsList assignment. That makes the order of calls in a screen matter. Set the mode and then assign the list, and all is well; assign the list and then set the mode, and the rows on screen show the old mode while rows bound later show the new one.

The mixed state is the part I like least. A bound row keeps what it was given, but a row that scrolls in and is bound afresh reads the current isHskType and adapterType. So after a late switch to AdapterType.LEVEL, a user could see badges on the rows at hand and none on the rows further down. Nothing crashes, the list is simply inconsistent with itself until something triggers a full rebind.

As far as callers go, GrammarFragment calls setAdapterType with both LEVEL and ALL, and it and MyLearningGrammarFragment both pass viewModel.isNewHskType() to setTypeHsk. Those signatures stay as they are. Whether each call sits before or after a list assignment still has to be checked, but either order should come out right once the setters tell the RecyclerView that the rows have changed.

The bluntest remedy is notifyDataSetChanged in each setter. It is what assigning wordsList amounts to already, and it would work, but it declares the whole data set unknown when in truth the items are the same and only their presentation moved. Every attached row would go through a complete bind, listeners and save icon included. I prefer notifyItemRangeChanged over the full range with a payload, which says exactly what happened: same items, same count, different display mode. With a payload the default item animator normally reuses the same holder, so the rows should not cross-fade either.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the display mode marker, the holder redraws only the parts that depend on the mode. In every other case I defer to super, which falls through to the ordinary two-argument bind. Checking all entries rather than just the first matters if some other kind of change is ever announced in the same pass: a mixed list must get the full bind, because the partial one would miss something. Two mode switches in a row may deliver the marker twice, and that still takes the partial path once per row.

Inside the holder, bind currently runs setListener, setupByLvl, setupSaveIcon and setupVideoIcon. Two of those depend on the mode: setupByLvl for names and badge, and setupVideoIcon because it reads the llLvl visibility that the level setup leaves behind. I pull that pair into bindDisplayMode and let bind call it, so the ordering rule between them lives in a single function and the full and partial paths cannot drift apart. The save icon then gets set before the level rather than after it, which makes no difference as it only copies item.saved to btnSave.

The video marker deserves a closer look, since rows will now change mode while they are bound. When llLvl is visible, the code shows ivLvlVideoIcon and hides ivSaveVideoIcon, but in the opposite case it only shows ivSaveVideoIcon and leaves ivLvlVideoIcon alone. If ivLvlVideoIcon sits inside llLvl in the layout, as the name suggests it probably does, the omission is harmless. I would rather not depend on that, so the branch also hides ivLvlVideoIcon. Switching back is covered, because the visible-badge branch already sets both markers.

Take a word with a level of "2" in the field being read and a non-blank video, bound under AdapterType.ALL. It shows the badge with ivLvlVideoIcon beside it. Under the present lines, setAdapterType(AdapterType.LEVEL) changes the field and the row goes on showing the badge and that marker. Under the new lines the same call notifies the range, the row goes through bindDisplayMode, llLvl goes away, ivSaveVideoIcon appears and ivLvlVideoIcon is hidden. Calling it with ALL again brings the badge and its marker back.

The other switch works the same way. The field starts as true, so a first setTypeHsk(true) hits the early return and nothing is announced, which suits a screen that sets its mode during setup. setTypeHsk(false) with three words on screen today leaves all three with their HSK 3 names; with the change it announces positions 0 to 2 and each row moves to the plain name and level. If the list is still empty, the range has a length of zero and there is nothing to redraw.

I considered turning the fields into properties with custom setters, which would read more neatly. For adapterType that is a trap: a custom setter on it would compile to a setAdapterType method with the same JVM signature as the public function, and the two would clash. Comparing and notifying in the existing functions avoids this and keeps the public surface just as it is. A small private helper holds the notify call, so both setters announce the change identically.

One new obligation comes with this. RecyclerView does not allow adapter notifications while it is computing a layout or scrolling, so the setters must not be called from within a bind. Calls from fragment setup or from a mode change are probably all there is, and assigning wordsList has the same restriction already. A setter followed at once by a list assignment is fine too, since the later full notification supersedes the ranged one.

A test should register an AdapterDataObserver, assign a few words and check that a real mode change reports one ranged change covering every item with a payload, while repeating the same mode reports none. With a laid-out RecyclerView it should also check that, for a word with a level and a video, going from ALL to LEVEL hides llLvl and ivLvlVideoIcon and shows ivSaveVideoIcon, that returning to ALL reverses it, and that btnSave keeps its selected state throughout.

@@ -1,10 +1,10 @@
 /*
  * Renders GrammarWord rows with a name, an optional level badge, a save button and a video marker,
  * for either the full list or a single level. setAdapterType hides the badge in LEVEL mode, and
- * setTypeHsk switches between the HSK 3 and the plain name and level fields. Neither setter
- * redraws anything, so both take effect on rows bound after the next wordsList assignment. A save
- * tap flips the item's saved flag only while online, but it always reaches onSaveButtonClick with
- * the row position.
+ * setTypeHsk switches between the HSK 3 and the plain name and level fields. When the value really
+ * changes, either setter redraws the names, badge and video marker of the rows on screen and leaves
+ * their save button and listeners alone. A save tap flips the item's saved flag only while online,
+ * but it always reaches onSaveButtonClick with the row position.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.adapter
 
@@ -24,6 +24,11 @@
 
 private const val VIDEO_RADIUS = 8
 
+/**
+ * Change payload telling a bound row that only the display mode changed, not its item.
+ */
+private val DISPLAY_MODE_PAYLOAD = Any()
+
 class GrammarWordsAdapter(
     private val onSaveButtonClick: (GrammarWord, Int) -> Unit,
     private val onItemClick: (GrammarWord) -> Unit
@@ -41,12 +46,28 @@
      */
     private var adapterType: AdapterType = AdapterType.ALL
 
+    /**
+     * Switches between the HSK 3 and the plain fields. Must not be called while the RecyclerView
+     * is computing a layout, as it may notify about changed rows.
+     */
     fun setTypeHsk(newHskType: Boolean) {
+        if (isHskType == newHskType) return
         isHskType = newHskType
+        notifyDisplayModeChanged()
     }
 
+    /**
+     * Shows the level badges for ALL and hides them for LEVEL. The same calling restriction as for
+     * setTypeHsk applies.
+     */
     fun setAdapterType(adapterType: AdapterType) {
+        if (this.adapterType == adapterType) return
         this.adapterType = adapterType
+        notifyDisplayModeChanged()
+    }
+
+    private fun notifyDisplayModeChanged() {
+        notifyItemRangeChanged(0, itemCount, DISPLAY_MODE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarWordsHolder {
@@ -59,21 +80,39 @@
         holder.bind(wordsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GrammarWordsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means more than the mode changed, so the row is bound fully.
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_MODE_PAYLOAD }) {
+            holder.bindDisplayMode(wordsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = wordsList.size
 
     inner class GrammarWordsHolder(
         private val binding: ItemGrammarHomeWordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * setupByLvl must run before setupVideoIcon, because setupVideoIcon reads the llLvl
-         * visibility that setupLvl has just set.
-         */
         fun bind(item: GrammarWord) {
             binding.executePendingBindings()
             setListener(item)
+            setupSaveIcon(item)
+            bindDisplayMode(item)
+        }
+
+        /**
+         * Draws only what depends on isHskType and adapterType. setupByLvl must run before
+         * setupVideoIcon, because setupVideoIcon reads the llLvl visibility that setupLvl has
+         * just set.
+         */
+        fun bindDisplayMode(item: GrammarWord) {
             setupByLvl(item)
-            setupSaveIcon(item)
             setupVideoIcon(item)
         }
 
@@ -126,6 +165,8 @@
                     binding.ivLvlVideoIcon.makeVisible()
                     binding.ivSaveVideoIcon.makeGone()
                 } else {
+                    // The row may have shown its badge marker before a switch to LEVEL mode.
+                    binding.ivLvlVideoIcon.makeGone()
                     binding.ivSaveVideoIcon.makeVisible()
                 }
             } else {
